The agency picker can be opened for a single selection, but tapping rows still builds up a selection of as many as six agencies. When the screen is opened that way, tapping an agency should replace whatever is selected, and the replaced agency should be searchable again straight away. Otherwise a caller asking for one agency can get several. Multi-selection must behave as it does today.

The screen reads a single-selection extra in onCreate, but keeps it only in a local variable and passes it to the binding. The tap handler never consults it. The only bound that selectMultipleAgencies applies is AGECNY_SELECTION_LIMIT, which is 6, so a screen opened for one agency accepts taps exactly as a multi-selection screen does. The layout probably uses the bound flag for presentation, and what it changes there still has to be checked, but it does not limit what a tap adds.

Take a single-selection screen with agency A selected and a tap on B. At present the size is 1, which is below 6, so B joins A and the selection holds both. With the flag honoured, the selection is cleared and B is added, leaving only B. If nothing is selected and A is tapped, both versions end with A alone. With the flag false, the tap goes on to the same limit check as before, so A followed by B still gives both. The filter screen opens this activity with false, so it keeps its present behaviour.

The tempting shortcut is to make the limit 1 when the flag is set. That would stop a second agency, but the second tap would then meet the red snackbar, and the user would have to remove the first choice before making another. Replacing is what people expect from a single choice. I also considered returning the result on the first tap, but that takes away the chance to change one's mind and alters how the screen is left, which nobody needs here. So I keep the flag in a field, set in onCreate before any row can be tapped, and branch at the top of the tap handler into a separate method.

Replacing has a consequence that adding does not: the agency that was dropped is missing from the results, because selected agencies are kept out of them. Putting it back into agencyList by hand could show it under a search text it does not match, so I repeat the search with the current text. That is only needed when something was replaced; a first pick causes no extra search. The tapped agency leaves the list immediately, without waiting for that search, so it cannot be tapped again in the meantime. If the repeated search fails, the new selection stands regardless.

A caller might pass several preselected agencies together with the flag. I leave those as given until the user taps, at which point all of them are replaced by the one tapped; trimming them on opening would mean guessing which one the caller meant. Tests should pin down that A then B gives only B in single mode, that A is back in the results when the search text matches it, that a first pick triggers no search, and that six agencies can still be picked with the flag false.

@@ -60,10 +60,15 @@
     private static final String TAG = AddAgencyActivity.class.getSimpleName();
     private AddAgencyAdapter mAdapter;
     /**
-     * Tapping a row adds it only while fewer than six agencies are selected, so taps stop adding
-     * at six.
+     * In multi-selection, tapping a row adds it only while fewer than six agencies are selected,
+     * so taps stop adding at six.
      */
     private final int AGECNY_SELECTION_LIMIT = 6;
+    /**
+     * Read from the launching Intent in onCreate; when true a tapped row replaces the selection
+     * instead of joining it.
+     */
+    private boolean isSingleSelection = false;
     /**
      * Created with the activity on the main thread; it delays the reload after the search text is
      * cleared.
@@ -224,7 +229,7 @@
         super.onCreate(savedInstanceState);
         // Missing extras fall back to request code 0 and multi-selection.
         int requestCode = getIntent().getIntExtra(REQUEST_CODE, 0);
-        Boolean isSingleSelection = getIntent().getBooleanExtra(IS_SINGLE_SELECTION, false);
+        isSingleSelection = getIntent().getBooleanExtra(IS_SINGLE_SELECTION, false);
         ArrayList<Agency> agencies = getIntent().getParcelableArrayListExtra(SELECTED_AGENCIES);
         binding.setIsSingleSelection(isSingleSelection);
         viewModel.setRequestCode(requestCode);
@@ -268,8 +273,30 @@
      }
 
 
+         /*Select Single Agency, replacing whatever was selected before*/
+     private void selectSingleAgency(Agency agency){
+         boolean isReplacing = viewModel.getSelectedAgencyList().size() > 0;
+         viewModel.getSelectedAgencyList().clear();
+         viewModel.getSelectedAgencyList().add(agency);
+         agencyList.remove(agency);
+         mAdapter.notifyDataSetChanged();
+
+         binding.flowLayout.removeAllViews();
+         addAgencyToFlowLayout(viewModel.getSelectedAgencyList());
+
+         // Searching again with the current text lets the replaced agency reappear in the
+         // results; a first pick replaces nothing and needs no search.
+         if (isReplacing) {
+             loadAgencies(binding.typeAgencyEt.getText().toString(), 0);
+         }
+     }
+
          /*Select Multiple Agencies*/
      private void selectMultipleAgencies(Agency agency){
+         if (isSingleSelection) {
+             selectSingleAgency(agency);
+             return;
+         }
          // The limit is checked before the duplicate test, so at six selected every tap shows the
          // red snackbar.
          if (viewModel.getSelectedAgencyList().size() < AGECNY_SELECTION_LIMIT) {
